The sales return details screen shows the return record code as plain text and gives users no quick way to take it elsewhere. Anyone who has to quote the code in a chat or search for it must retype it by hand, which invites mistakes. Let users long-press the code to copy it, with a short confirmation. An empty code should copy nothing and show no confirmation.

When a detail is bound, bindReviewInfo puts orderDetail.getReturnRecordCode() into tv_top_three_value with setText and does nothing more with it. The only listener that initListener registers is the one for pull-down refresh, so this code gives no response to a press on the return code. Of the values bound around it, such as the creation time, the operator and the return mode, the record code is the one a person most likely has to quote exactly, and retyping it is where errors creep in.

I attach a long-click listener to that one view in initListener, next to the refresh listener, and leave the work to a small private method beside bindReviewInfo. Attaching it inside bindReviewInfo would also work, but it would create a new listener on every refresh for no gain. Making the text selectable is another route, but it leaves the user to drag selection handles inside scrolling content and gives no confirmation. A long press also leaves an ordinary tap without any new effect. The listener needs the view holder to be filled before initListener runs, so the setup order in onCreate has to keep initView first.

The copy method reads the text from the view rather than from orderDetail. That way the clipboard gets exactly what is on screen, and the method does not depend on a detail having been delivered. Suppose the bound code is TH2024001. Today a long press on it triggers nothing in this code. With the listener, the clipboard holds TH2024001 and a short toast reads 退货单号已复制. If the server sends a null or empty code, the view's text is an empty string. The method then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. After a refresh, the next long press picks up the newly bound text, because nothing is stored in between.

The return value matters too: true tells Android that the long press was handled, and false leaves it unhandled when there is nothing to copy. Newer Android versions show their own clipboard preview, so the toast may be redundant there, but older ones give no sign at all, and I prefer to keep it everywhere. The texts in this class are written in place, so the toast message follows that habit. The clipboard classes, Context and Toast need imports; View is already used here. The activity is still launched with a plain Intent naming its class, so callers are unaffected.

A test should bind a detail with a known code, long-press the view, and check both the primary clip's text and the toast. A second case should place something on the clipboard, bind an empty code, long-press, and check that the earlier clip is still there and no toast appears. A third should bind two details in turn and check that the copy gives the second code.

@@ -9,6 +9,9 @@
  */
 package com.mivaro.mobile.lsy.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.order.R;
@@ -86,6 +90,13 @@
     }
 
     private void initListener() {
+        // A long press on the return code copies it; initView has already filled the view holder.
+        viewHolder.tv_top_three_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnRecordCode();
+            }
+        });
         // Only a pull-down triggers a reload; the pull-up callback does nothing, so this screen
         // has no paging.
         this.pullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -172,6 +183,23 @@
         viewHolder.tv_top_six_value.setText(orderDetail.getReturnMode());
     }
 
+    /**
+     * 复制退货单号到剪贴板
+     *
+     * @return true when a code was copied, false when the view shows none
+     */
+    private boolean copyReturnRecordCode() {
+        // Read from the view, so the clipboard gets exactly what the user sees.
+        String recordCode = viewHolder.tv_top_three_value.getText().toString();
+        if (recordCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnRecordCode", recordCode));
+        Toast.makeText(this, "退货单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showOrderInfo(){
         viewHolder.tv_bottom_one_value.setText(orderDetail.getQuantity());
         viewHolder.tv_bottom_two_value.setText(orderDetail.getTotalPrice());
